The spray and bubble particles move in perfectly still air. A falling droplet flies on the random sideways speed it gets at creation, and a rising spiral stays centred over the point where it was spawned. Scenes with wind therefore look wrong: spray cannot blow downwind and bubble columns cannot lean. Callers should be able to give an individual particle a sideways drift, optionally with some gustiness, after creating it. Particles that are given no wind must behave exactly as they do today, including their random draws.

Today the falling path in Run advances xpos and zpos by xinc and zinc alone, and those come only from Create: with s=2 the size is 0.1 and xinc and zinc each lie between -0.2 and under 0.2. RunAlien moves the particle only along its spiral, with steps of size*10 driven by ypos as the angle, and retires it once ypos passes 30. Nothing outside the particle can push either path sideways, so there is no way to express wind.

What I want is a per-particle drift in x and z, applied every frame in which the particle actually moves, which means inside the existing MyGLRenderer.dr checks. I add two floats, windx and windz, beside the other motion fields. Create clears them to zero at its end. Because Create is where a pooled slot gets reused, clearing them there means a slot never carries an old wind into its next life. The cost is that the wind setter has to be called after Create, and the comments say so.

I considered folding the wind into xinc and zinc inside Create, but that would change Create's signature, and other code probably calls it with five arguments. Creation and wind are also separate concerns: a spawner picks a splash type and size, while the scene decides the wind. I also considered treating wind as an acceleration added to xinc each frame. That would make a long fall drift ever faster and would clash with the already growing gravity. A constant per-frame offset is easier to reason about and works the same way in RunAlien, where there is no xinc at all.

Gustiness is the one extra knob. A wind that is perfectly constant makes every droplet of a burst shift identically, which reads as the whole burst sliding. So the setter takes a gust value, clamped to between 0 and 1, and a small helper returns a per-frame factor between 1-gust and under 1+gust. The clamp guarantees the factor never goes negative, so a gust never blows backwards. The important edge case is the random generator. Run and Create already draw from r, and a gust draw on every frame would change the sequence Create sees next time. The helper therefore returns exactly 1 without touching r when gust is zero, and with no wind set Run skips the helper entirely. A particle without wind consumes exactly the same random numbers as before.

An example for Run: a droplet with xinc 0.05 and no wind moves 0.05 in x per moved frame, both before and after the change. With windx 0.02 and gust 0, it moves 0.07 per frame, so after ten frames it sits 0.7 from its start instead of 0.5. The splash or follow-up droplet is created at the drifted xpos, because the ending branches already use xpos. For RunAlien, take a yinc of 0.3 and a start at ypos 0. The particle needs about 100 moved frames to pass 30, so a windx of 0.02 shifts the spiral's centre by about 2.0 by the time it is retired. Without wind it spirals in place as it does now.

The drift is applied after the spiral step in RunAlien and together with xinc and zinc in Run. That keeps it inside the dr check in both methods, so a paused renderer still freezes the particle. Drawing and the Drawitem frustum test use xpos and zpos as before, so culling follows the drifted position with no further change.

Nothing else has to move. The pool array and its construction remain valid because the constructor is untouched. Create keeps its parameters and all its existing assignments, and only gains the three resets at the end. The endings by height, the splash types and the 30 ceiling keep their values.

A test should pin down four things. With no wind set, two particles created from seeded generators follow identical positions. With wind and gust 0, the x position gains exactly windx per moved frame in Run and in RunAlien. With gust, the per-frame factor stays within 1-gust and 1+gust, and a gust above 1 is clamped so the factor never drops below zero. Calling Create on a slot that had wind leaves it windless.

@@ -22,10 +22,18 @@
 	int type;
 	boolean clockwise;
 	boolean calcwaves;
+	// Sideways drift added to xpos and zpos on every moved frame. Create clears it, so it has to
+	// be set after Create. windgust (0 to 1) varies the drift strength randomly per frame.
+	float windx,windz,windgust;
 	
 	void Run() {
 		
 		if (MyGLRenderer.dr) {
+			if (windx!=0.0f || windz!=0.0f) {
+				float wf = WindFactor();
+				xpos+=windx*wf;
+				zpos+=windz*wf;
+			}
 			xpos+=xinc;
 			ypos+=yinc;
 			zpos+=zinc;
@@ -97,6 +105,13 @@
 			}
 		
 
+		// Wind moves the whole spiral sideways, so the column leans downwind as it rises.
+		if (windx!=0.0f || windz!=0.0f) {
+			float wf = WindFactor();
+			xpos+=windx*wf;
+			zpos+=windz*wf;
+		}
+
 		if (ypos > 30) {
 				inuse=false;
 		}
@@ -136,6 +151,27 @@
 		if (t==100) { calcwaves=false; }
 		type=t;
 		if (t==100) { type=1; }
+		
+		// No wind unless SetWind is called after Create.
+		windx=0.0f;
+		windz=0.0f;
+		windgust=0.0f;
+	}
+	
+	// Gives this particle a sideways drift per moved frame. gust is clamped to 0..1; 0 keeps the
+	// drift constant, higher values scale it randomly between 1-gust and 1+gust each frame.
+	void SetWind(float wx, float wz, float gust) {
+		windx=wx;
+		windz=wz;
+		if (gust < 0.0f) { gust=0.0f; }
+		if (gust > 1.0f) { gust=1.0f; }
+		windgust=gust;
+	}
+	
+	// Per-frame wind strength; draws from r only when there is gust.
+	float WindFactor() {
+		if (windgust <= 0.0f) { return 1.0f; }
+		return 1.0f-windgust+r.nextFloat()*(windgust*2.0f);
 	}
 	
 	//frustum check, far plane skipped
